Logging in with anything other than the defaults is awkward today. A caller who wants to set one option, such as a nonce, must pass a row of positional nulls or work out a numeric mask, and a wrong bit silently drops the value. Each caller must also decide between the KakaoTalk login and the account login.

Please let callers set only the login options they need, by name, and start the login with one call that uses KakaoTalk when it is installed and the account login otherwise. Existing login calls and their defaults must keep working unchanged.

The two short logins show the shape of the problem. loginDefault calls requestWithDefaults with five nulls and the mask 62, and loginWithKakaoDefault calls requestWithDefaultsById with a zero, three nulls and the mask 30. Both need a comment that adds up the bits so that a reader can tell which arguments count. That is tolerable while every argument is a default. It stops being tolerable as soon as one of them is not.

Take a caller who wants the account login with nonce "abc" and prompt "login". Through requestWithDefaults, scopes is bit 2, nonce bit 4, prompt bit 8, extraScopes bit 16 and channelPublicIds bit 32. The right mask is therefore 2+16+32, which is 50. If the caller copies 62 from loginDefault, the values "abc" and "login" are both replaced with null. Nothing fails and nothing warns; the login simply starts without them.

The KakaoTalk side has the same trap with a number instead of a null. In requestWithDefaultsById, a requestCode of 77 together with mask 30 becomes 10012, because bit 2 is set in 30. Only a mask without that bit, 28 for instance, lets 77 through. An activity that waits for 77 would then probably never recognise its own result. I want the value a caller writes down to be the value that is used.

There is a second gap beside the first. The client can say whether KakaoTalk is installed, and it has a login for each case, but nothing joins the two. I know that the login screen asks isKakaoTalkInstalled itself and has calls to both loginWithKakaoDefault and loginDefault. Any other entry point would have to repeat that decision, and with options in play it would also have to repeat the nonce for two different argument lists.

So I give the optional arguments a home with names: a nested LoginRequest with one chained setter per option. Unset fields stay null, except requestCode, which starts at 10012. A single login method takes the context, a request and the callback, asks isKakaoTalkInstalled and goes one way or the other. Two further overloads, one of loginWithAccount and one of loginWithPrompt, unpack the request into the existing full methods for callers who already know which login they want.

I considered naming the mask bits as constants instead. That would make 62 readable, but a caller would still have to pass each value and also remember to leave its bit out, so the silent loss would remain. I also considered a few more overloads with fewer parameters. With several options of type List and two of type String side by side, such overloads are easy to call with arguments swapped, and the compiler cannot help.

One request type for both logins is a deliberate choice. Only nonce is shared; requestCode, allowed and disabled belong to the KakaoTalk login, while scopes, prompt, extraScopes and channelPublicIds belong to the account login. Two types would be stricter, but then the combined login would need both, filled in before the caller knows which one applies. With a single type, the options of the other login are ignored, and the class comment has to say plainly which is which.

For the example above, new LoginRequest().nonce("abc").prompt("login") reaches loginWithAccount as null scopes, "abc", "login", null extraScopes and null channelPublicIds. That is exactly what mask 50 gives when it is worked out correctly. If KakaoTalk is installed and the caller uses the combined login, the same request goes to loginWithPrompt with requestCode 10012, nonce "abc" and two null lists, and the prompt is left aside.

The short logins can now be written in the new terms. loginDefault passes an empty request, so all five options arrive as null, the same as under mask 62. loginWithKakaoDefault passes an empty request as well, so requestCode is 10012 and the other three are null, as under mask 30. Their signatures and their checks on context and callback stay, so the login screen and the present test of loginDefault should see no difference.

The number 10012 would otherwise stand in two places, in the mask helper and as the starting value in the request. If they drifted apart, a caller's result would come back under a different code depending on the route taken. I put it in one private constant and let both read it. The value itself must not move, since an activity somewhere may compare against it.

The mask helpers are public and static, so I keep them with the same parameters and the same meaning of each bit. Other code may call them, which would have to be checked before anyone thinks of dropping them. Their comments gain a pointer to the request so that new code does not start from a mask. The header comment also has to change, because it says the short overloads are fixed masks, which will no longer hold for the logins.

I do not make the combined login try the account route when the KakaoTalk route reports an error. The callback receives an error, but a user who cancels on purpose probably arrives there too, and opening a second login after a cancel would be wrong. Telling the two apart depends on error types that belong to the SDK. The method therefore makes one choice, reports its outcome and says so in its comment. A caller can still call loginWithAccount from the callback.

Some edges are worth settling now. A requestCode set explicitly to 0 is passed on as 0 and not treated as unset. A null request is rejected by name, like the other parameters. A request carries no state value, so reusing one for a second attempt is safe as long as the full methods keep creating the state themselves. The installation check happens on every call rather than once, because the app can be installed or removed while the process lives.

A test should pin the routing first: with KakaoTalk reported as absent, the combined login takes the account route, and with it present, the other one. It should then check that an empty request yields 10012 and nulls, matching requestWithDefaultsById with mask 30, and that requestCode(77) yields 77. One more case should set nonce and prompt on the account route and see both arrive in their own positions, since two neighbouring strings are the easiest thing to swap.

@@ -3,8 +3,10 @@
  * instance is created lazily through ClientFactory and reached through getInstance or
  * Companion.get. Each login method generates a state value, starts the SDK flow and passes a step
  * object that, with that same state, exchanges the string issued by the SDK for an OAuthToken
- * before the caller's callback sees it. The static WithDefaults helpers replace the arguments
- * whose mask bit is set, so the short overloads are fixed masks over the full methods.
+ * before the caller's callback sees it. Optional login arguments are set by name on a
+ * LoginRequest, and login picks the KakaoTalk or the account login for it; the short login
+ * overloads pass an empty request. The static WithDefaults helpers replace the arguments whose
+ * mask bit is set, and fetchUser is a fixed mask over fetchUserInfo.
  */
 package app.user;
 
@@ -43,6 +45,11 @@
     private final KakaoUserApi userApiNoLog;
 
     private final TokenManagerProvider tokenManager;
+
+    /**
+     * Request code of the KakaoTalk login when the caller sets none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10012;
 
     public static final Companion Companion;
 
@@ -94,6 +101,23 @@
         return LoginSdk.instance.getAuthClient().isTalkInstalled(context);
     }
 
+    /**
+     * Logs in through KakaoTalk when it is installed and with the account otherwise. Options the
+     * chosen login does not take are ignored. An error goes to the callback; the other login is
+     * not tried after it.
+     */
+    public final void login(Context context, LoginRequest request, Function2 callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Asked on every call, since KakaoTalk can be installed or removed between two logins.
+        if (isKakaoTalkInstalled(context)) {
+            loginWithPrompt(context, request, callback);
+        } else {
+            loginWithAccount(context, request, callback);
+        }
+    }
+
     public final void loginWithAccount(Context context, List scopes, String nonce, String prompt, List extraScopes, List channelPublicIds, Function2 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -105,12 +129,19 @@
                 null, new TokenLoginStep(callback, state), 3604, null);
     }
 
+    /**
+     * Account login with the options of request; requestCode, allowed and disabled are ignored.
+     */
+    public final void loginWithAccount(Context context, LoginRequest request, Function2 callback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        loginWithAccount(context, request.scopes, request.nonce, request.prompt, request.extraScopes, request.channelPublicIds, callback);
+    }
+
     public final void loginDefault(Context context, Function2 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Mask 62 is 2+4+8+16+32, so requestWithDefaults nulls scopes, nonce, prompt, extraScopes
-        // and channelPublicIds; only context and callback reach loginWithAccount.
-        KakaoUserClient.requestWithDefaults(this, context, null, null, null, null, null, callback, 62, null);
+        // An empty request leaves scopes, nonce, prompt, extraScopes and channelPublicIds null.
+        loginWithAccount(context, new LoginRequest(), callback);
     }
 
     public final void loginWithPrompt(Context context, int requestCode, String nonce, List allowed, List disabled, Function2 callback) {
@@ -123,12 +154,20 @@
                 new ProfileLoginStep(callback, state), 128, null);
     }
 
+    /**
+     * KakaoTalk login with the options of request; scopes, prompt, extraScopes and
+     * channelPublicIds are ignored.
+     */
+    public final void loginWithPrompt(Context context, LoginRequest request, Function2 callback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        loginWithPrompt(context, request.requestCode, request.nonce, request.allowed, request.disabled, callback);
+    }
+
     public final void loginWithKakaoDefault(Context context, Function2 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Mask 30 is 2+4+8+16: requestCode becomes 10012, and nonce, allowed and disabled become
-        // null before loginWithPrompt runs.
-        requestWithDefaultsById(this, context, 0, null, null, null, callback, 30, null);
+        // An empty request has the default request code and leaves nonce, allowed and disabled null.
+        loginWithPrompt(context, new LoginRequest(), callback);
     }
 
     public final void fetchUserInfo(List propertyKeys, boolean secureResource, Function2 callback) {
@@ -159,7 +198,8 @@
 
     /**
      * context and callback are always passed as given; bits 2, 4, 8, 16 and 32 replace scopes,
-     * nonce, prompt, extraScopes and channelPublicIds with null.
+     * nonce, prompt, extraScopes and channelPublicIds with null. Kept for callers that pass a
+     * mask; new code sets its options on a LoginRequest.
      */
     public static void requestWithDefaults(KakaoUserClient user, Context context, List scopes, String nonce, String prompt, List extraScopes,
                                            List channelPublicIds, Function2 callback, int mask, Object o) {
@@ -169,11 +209,12 @@
 
     /**
      * Bit 2 replaces requestCode with 10012, and bits 4, 8 and 16 replace nonce, allowed and
-     * disabled with null.
+     * disabled with null. Kept for callers that pass a mask; new code sets its options on a
+     * LoginRequest.
      */
     public static void requestWithDefaultsById(KakaoUserClient user, Context context, int requestCode, String nonce, List allowed, List disabled,
                                                Function2 callback, int mask, Object o) {
-        user.loginWithPrompt(context, (mask & 2) != 0 ? 10012 : requestCode, (mask & 4) != 0 ? null : nonce, (mask & 8) != 0 ? null : allowed,
+        user.loginWithPrompt(context, (mask & 2) != 0 ? DEFAULT_REQUEST_CODE : requestCode, (mask & 4) != 0 ? null : nonce, (mask & 8) != 0 ? null : allowed,
                 (mask & 16) != 0 ? null : disabled, callback);
     }
 
@@ -183,6 +224,67 @@
     public static void fetchUserInfoWithDefaults(KakaoUserClient user, List propertyKeys, boolean secureResource, Function2 callback,
                                                  int mask, Object o) {
         user.fetchUserInfo((mask & 1) != 0 ? null : propertyKeys, (mask & 2) != 0 ? true : secureResource, callback);
+    }
+
+    /**
+     * The optional login arguments, set by name; whatever is not set keeps its default. Both logins
+     * take nonce. Only the KakaoTalk login takes requestCode, allowed and disabled, and only the
+     * account login takes scopes, prompt, extraScopes and channelPublicIds. A request holds no
+     * state value, so it can be used for more than one login.
+     */
+    public static final class LoginRequest {
+        private String nonce;
+
+        // KakaoTalk login only.
+        private int requestCode = DEFAULT_REQUEST_CODE;
+        private List allowed;
+        private List disabled;
+
+        // Account login only.
+        private List scopes;
+        private String prompt;
+        private List extraScopes;
+        private List channelPublicIds;
+
+        public LoginRequest nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public LoginRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public LoginRequest allowed(List allowed) {
+            this.allowed = allowed;
+            return this;
+        }
+
+        public LoginRequest disabled(List disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public LoginRequest scopes(List scopes) {
+            this.scopes = scopes;
+            return this;
+        }
+
+        public LoginRequest prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public LoginRequest extraScopes(List extraScopes) {
+            this.extraScopes = extraScopes;
+            return this;
+        }
+
+        public LoginRequest channelPublicIds(List channelPublicIds) {
+            this.channelPublicIds = channelPublicIds;
+            return this;
+        }
     }
 
     public static final class Companion {
